The chat client tests reach the shared client through the same long chain, `SmackIMClient.getInstance()` followed by the connection or status getter, about a dozen times. The rejected-password test spends most of its body building a login configuration and an anonymous callback. This makes the actual checks hard to see.

The tests should read as short statements of what each scenario proves, with the plumbing written once. The reconnect test should also check that the new connection belongs to ann with the app resource, as the main-screen test already does. Otherwise a reconnect under the wrong identity would still pass.

Every test in this class talks to the one shared client, and each does it by spelling out `SmackIMClient.getInstance().getConnection()` or `SmackIMClient.getInstance().getConnectionStatus()` in full. The main-screen test does it twice in two lines. The reconnect test does it in the capture of `first`, in both wait predicates, in the reference comparison and in the final authentication check. The logout test does it when capturing `connection`, inside the combined wait predicate and in the status assertion. The chains push the comparisons that matter, `!= ConnectionStatus.CONNECTED` and `== ConnectionStatus.DISCONNECTED`, to the far end of long lines, where they are easy to misread.

I want two small private static accessors, `chatConnection()` and `chatStatus()`. Each returns exactly what the chain returns today and keeps no cached copy of its own. That matters here: the reconnect test depends on reading the client's current connection after the drop, so it can compare it by reference against the captured `first`. A field holding the connection would defeat that comparison. A method that calls `getInstance()` every time keeps the behaviour identical.

The lambdas given to `waitFor` keep their shape. The reconnect wait still requires `!first.isConnected()` and a status other than CONNECTED before it waits separately for CONNECTED again. The logout wait still requires `!connection.isConnected()` together with a DISCONNECTED status in the same predicate. I considered folding those two waits into one helper that takes a connection and a status condition. The conditions differ, though: one is "anything but CONNECTED" and the other is "exactly DISCONNECTED". Splitting them into sequential waits would also change what the comments promise, namely that both parts hold at once. So the predicates stay written out in each test, only shorter.

The second piece of duplication is an assertion pair. The main-screen test checks `isAuthenticated()` and that the user renders as "ann@sx/app". The reconnect test ends with only the `isAuthenticated()` half. A reconnect that logged in again with some other resource or account would satisfy it.

I want one `assertLoggedInAsAnn()` helper that both tests call. For the main-screen test nothing changes: after `loginChat("ann")` it asserts the same two facts with the same expected string. For the reconnect test it is a sharpening. If the new connection were authenticated as, say, "ann@sx/other", the current final line passes and the new one fails on the "ann@sx/app" comparison. The comment about the domain sx and the app resource moves into the helper's Javadoc so it still sits next to the string it explains.

The third piece is the wrong-password test. Before it reaches `waitFor`, it builds a `LoginConfig`, sets the username and password, declares the one-element flag array and writes a three-method anonymous `LoginCallback`. All of that is setup.

I want to move it into `loginExpectingError(String username, String password, SmackIMClient.ErrorCode expected)`, which starts the login and returns the flag array. The callback keeps its exact logic: `onError` assigns `failed[0] = code == expected`, while `onSuccess` and `onAccountIncorrect` do nothing. A different error code, a success or an incorrect-account call therefore still leaves the flag false. The assignment still overwrites rather than latches, as it does now. The test body becomes `logoutEarlierUser()`, one call passing "ann", "wrong" and `XMPP_LOGIN_ERROR`, the wait, and the same two assertions. `expected` is a method parameter that is never reassigned, so the anonymous class can capture it. The comments explaining the array and which calls count as failure move with the code they describe, reworded only where the flag is now described from the helper's side.

I chose a returned flag array over a helper that also performs the wait. The test then still shows `waitFor(() -> failed[0])` and `assertTrue(failed[0])` in its own body, so a reader sees what it waits on and asserts. Passing the expected code as a parameter also avoids hiding the interesting value, XMPP_LOGIN_ERROR, inside the helper.

Edge cases are mostly about timing. The reconnect test captures `first` immediately after `loginChat`, before the conflicting login, exactly as now. With the accessor, the later `chatConnection() != first` still reads the live reference after both waits. The logout test still captures its connection before `UserInfoUtils.exitLogin(main, true)`, and its `assertFalse(connection.isConnected())` still uses that captured object rather than whatever the client holds afterwards. That difference would matter if the client replaced or cleared its connection on logout. The unused `t0` in the reconnect test is untouched, because it has nothing to do with this simplification.

Nothing outside this class calls into it. `ChatTest` still supplies `loginChat`, `client`, `waitFor`, `logoutEarlierUser` and `main`, and the new helpers use no imports beyond those already present: `AbstractXMPPConnection`, `ConnectionStatus` and `LoginConfig` are all imported. The header comment saying every test reads the one instance from `SmackIMClient.getInstance()` stays true, because the accessors do exactly that.

The tests should then pin down the following. A main-screen login still yields an authenticated "ann@sx/app". A server-side conflict produces a fresh connection object that is authenticated under that same full address. Logout closes the captured connection and leaves the status DISCONNECTED and the app logged out. A wrong password ends in XMPP_LOGIN_ERROR with the status DISCONNECTED. No assertion is dropped or loosened, and the reconnect case gains the identity check.

@@ -27,9 +27,7 @@
     public void mainScreenLogsInToTheChatServer() throws Exception {
         loginChat("ann");
 
-        assertTrue(SmackIMClient.getInstance().getConnection().isAuthenticated());
-        // The full address carries the domain sx and the app resource.
-        assertEquals("ann@sx/app", SmackIMClient.getInstance().getConnection().getUser().toString());
+        assertLoggedInAsAnn();
     }
 
     @Test
@@ -37,7 +35,7 @@
         loginChat("ann");
         // Kept so that the reconnect can be shown to build another connection object instead of
         // reusing this one.
-        AbstractXMPPConnection first = SmackIMClient.getInstance().getConnection();
+        AbstractXMPPConnection first = chatConnection();
         // a second login under the app's resource makes the server drop the first one (conflict)
         XMPPTCPConnection other = client("ann", "app");
         other.connect().login();
@@ -45,38 +43,69 @@
         long t0 = System.currentTimeMillis();
         // Waits until the old connection is closed and the status has left CONNECTED. Only then
         // does the next wait for CONNECTED prove that a new login happened.
-        waitFor(() -> !first.isConnected()
-                && SmackIMClient.getInstance().getConnectionStatus() != ConnectionStatus.CONNECTED);
-        waitFor(() -> SmackIMClient.getInstance().getConnectionStatus() == ConnectionStatus.CONNECTED);
+        waitFor(() -> !first.isConnected() && chatStatus() != ConnectionStatus.CONNECTED);
+        waitFor(() -> chatStatus() == ConnectionStatus.CONNECTED);
 
         // Reference comparison: a reconnect that reused the dropped connection would fail here.
-        assertTrue(SmackIMClient.getInstance().getConnection() != first);
+        assertTrue(chatConnection() != first);
 
-        assertTrue(SmackIMClient.getInstance().getConnection().isAuthenticated());
+        // The new connection must belong to the same account and resource as the dropped one.
+        assertLoggedInAsAnn();
     }
 
     @Test
     public void logoutClosesTheChatConnection() throws Exception {
         loginChat("ann");
-        AbstractXMPPConnection connection = SmackIMClient.getInstance().getConnection();
+        AbstractXMPPConnection connection = chatConnection();
         // Logs out through the app's own logout path, with main as the context.
         UserInfoUtils.exitLogin(main, true);
         // Waits for both the closed socket and the DISCONNECTED status, because they can change at
         // different moments.
-        waitFor(() -> !connection.isConnected()
-                && SmackIMClient.getInstance().getConnectionStatus() == ConnectionStatus.DISCONNECTED);
+        waitFor(() -> !connection.isConnected() && chatStatus() == ConnectionStatus.DISCONNECTED);
 
         assertFalse(connection.isConnected());
-        assertEquals(ConnectionStatus.DISCONNECTED, SmackIMClient.getInstance().getConnectionStatus());
+        assertEquals(ConnectionStatus.DISCONNECTED, chatStatus());
         assertFalse(SmackIM.getInstance().isUserLogin());
     }
 
     @Test
     public void wrongPasswordLeavesTheClientDisconnected() throws Exception {
         logoutEarlierUser();
+        boolean[] failed = loginExpectingError("ann", "wrong", SmackIMClient.ErrorCode.XMPP_LOGIN_ERROR);
+        waitFor(() -> failed[0]);
+
+        assertTrue(failed[0]);
+        assertEquals(ConnectionStatus.DISCONNECTED, chatStatus());
+    }
+
+    /** The connection the shared client holds right now, read anew on every call. */
+    private static AbstractXMPPConnection chatConnection() {
+        return SmackIMClient.getInstance().getConnection();
+    }
+
+    /** The status the shared client reports right now, read anew on every call. */
+    private static ConnectionStatus chatStatus() {
+        return SmackIMClient.getInstance().getConnectionStatus();
+    }
+
+    /**
+     * Asserts that the shared client holds an authenticated connection for ann. The full address
+     * carries the domain sx and the app resource.
+     */
+    private static void assertLoggedInAsAnn() {
+        assertTrue(chatConnection().isAuthenticated());
+        assertEquals("ann@sx/app", chatConnection().getUser().toString());
+    }
+
+    /**
+     * Starts a login for the given account and returns a flag that the callback sets once the
+     * client reports the expected error code.
+     */
+    private static boolean[] loginExpectingError(String username, String password,
+            SmackIMClient.ErrorCode expected) {
         LoginConfig config = new LoginConfig();
-        config.setUsername("ann");
-        config.setPassword("wrong");
+        config.setUsername(username);
+        config.setPassword(password);
         // An array so that the anonymous callback can set the flag the waits read.
         boolean[] failed = {false};
         SmackIMClient.login(config, new SmackIMClient.LoginCallback() {
@@ -86,19 +115,15 @@
 
             @Override
             public void onError(SmackIMClient.ErrorCode code) {
-                // Only the XMPP login error counts as the expected failure. Any other code, a
-                // success or an incorrect-account call leaves the flag false, so the wait doesn't
-                // finish on it.
-                failed[0] = code == SmackIMClient.ErrorCode.XMPP_LOGIN_ERROR;
+                // Only the expected code counts as the failure. Any other code, a success or an
+                // incorrect-account call leaves the flag false, so a wait on it doesn't finish.
+                failed[0] = code == expected;
             }
 
             @Override
             public void onAccountIncorrect() {
             }
         });
-        waitFor(() -> failed[0]);
-
-        assertTrue(failed[0]);
-        assertEquals(ConnectionStatus.DISCONNECTED, SmackIMClient.getInstance().getConnectionStatus());
+        return failed;
     }
 }
